When the main screen opens without a connection, it shows the offline error once and the six web pages stay blank for as long as the screen lives. Coming back after switching the network on does not help; only recreating the activity does. The screen should try loading the pages again each time the user returns to it, until an online attempt has happened.

Today `loadPages()` is called once, at the end of `onCreate`. It starts by checking `checkInternet.isOnline()`. When that is false, it shows the `sin_conexion` error and returns before any `UrlO` query runs. Nothing ever calls it again. A user who opens the app offline, turns on Wi-Fi and comes back still sees six blank web views. The cause is that the page fill is tied to activity creation rather than to the screen becoming visible.

The lifecycle hook that matches "the user is looking at the screen again" is `onResume`. It also runs once right after `onCreate`, so moving the call there keeps the first load exactly where it happens now, just after the layout and buttons are set up. To stop every resume from reloading pages that are already showing, I keep a `pagesLoaded` field. `onResume` calls `loadPages()` only while that field is false. A retry button or a connectivity broadcast receiver would also work. A receiver needs registration and unregistration plus a permission, though, and a button needs a layout change, so both go beyond this class. Returning to the screen is the natural moment anyway, for example after visiting settings or after the share chooser closes.

The field is set to true as soon as the online check passes, before the query loop. That means a failure inside the loop, which the catch block reports with the exception's message, is not retried on every resume. If it were, a bad row would re-query the database and repeat the same error toast each time the user came back. Only the offline case is retried, because that is the case the user can fix. While the device stays offline, every resume shows the offline toast again. I think that is acceptable and even useful, since it tells the user why the area is still empty. Rotation recreates the activity, so the field resets and the pages load again, just as they do today.

Here is an example with the app opened offline, then resumed online. With the present lines, one `sin_conexion` toast appears and all six views stay blank until the activity is destroyed. With the new lines, the first `onResume` gives the same toast and leaves `pagesLoaded` false. The next `onResume`, now online, queries index_server 0 to 5 and loads each non-`none` URL. Opening online behaves the same as today: one load, then later resumes do nothing.

A test should pin down three things. Two consecutive resumes while online cause a single round of `consultar` calls. An offline resume followed by an online resume causes one round and one offline error. An exception thrown by `consultar` is not followed by another query on the next resume. The file header comment says the views are filled on creation, so I rewrite it to describe the resume-driven retry, and I update the offline comment in `loadPages`.

@@ -1,8 +1,9 @@
 /*
  * Runs the main screen. On creation it shows the current photo from FotoDataManager and wires the
  * two arrow buttons to move through the photos and redraw. It wires the share, save and wallpaper
- * buttons to act on whichever photo is current when they are clicked. It then fills six web views
- * from the stored UrlO rows, but only when the device is online. Each action reads the current
+ * buttons to act on whichever photo is current when they are clicked. On each resume, until the
+ * device has been found online once, it fills six web views from the stored UrlO rows; an offline
+ * attempt is retried on the next resume. Each action reads the current
  * photo anew from the manager instead of keeping a local copy, so the buttons always follow the
  * browsing. Errors and confirmations go through MessageBox as toasts.
  */
@@ -75,7 +76,20 @@
         btnSave.setOnClickListener(v -> save());
         btnWall.setOnClickListener(v -> setAsWallpaper());
 
-        loadPages();
+    }
+
+    /** True once an online attempt to fill the web views has run; offline attempts leave it false. */
+    private boolean pagesLoaded;
+
+    /**
+     * The pages load on resume rather than on create, so a screen first opened offline fills its
+     * web views when the user comes back to it with a connection.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!pagesLoaded)
+            loadPages();
     }
 
     /**
@@ -118,12 +132,15 @@
      * web view N shows the url of the UrlO row whose index_server is N - 1; "none" leaves it blank.
      */
     private void loadPages() {
-        // The network check comes first: when offline, one error toast appears, no query runs and
-        // every web view stays blank.
+        // The network check comes first: when offline, one error toast appears, no query runs,
+        // every web view stays blank and the next resume tries again.
         if (!checkInternet.isOnline()) {
             messageBox.error(getString(R.string.sin_conexion), null);
             return;
         }
+        // Once online the attempt counts as done, even if a query fails below, so a broken row is
+        // not re-queried and its error is not repeated on every resume.
+        pagesLoaded = true;
         WebView[] webViews = {webView1, webView2, webView3, webView4, webView5, webView6};
         try {
             for (int i = 0; i < webViews.length; i++) {
